The input callback adapter repeats the same handling over and over. Four kinds format text in exactly the same way, six more store a string untouched, and every storing kind carries its own copy of the write to the state. A rule change for one group has to be made in several places, and a missed copy would go unnoticed. Rewrite the dispatch so that each distinct rule is written once and the state is written in one place. Every kind number must keep its present result, exceptions and return value, and the comments must match.

The job of `invoke` is small: look at `kind`, check the incoming object, perhaps convert it, and put the outcome in the state. The present code hides that by spelling out the whole sequence in every branch. Kinds 0, 1, 2 and 3 each cast to `String`, call `getClass()` as a null check, copy `this.state` into a local, and store `Strings.formatFixed(1, 6, ...)`. Apart from the local's name, the four bodies are the same text.

The plain string group is worse. Kinds 5 to 9 repeat cast, null check and store five times, and kind 14 does it a sixth time further down, after the layout coordinates branch. The comment above kind 5 has to mention kind 14 because the code does not place it there. Ten branches therefore express two rules.

Nothing is wrong with the results today, so this is about what happens next. If the formatting arguments for the first group ever move away from 1 and 6, four calls have to move together, and nothing complains when one is left behind. Java's own tool for this is stacked case labels: one body and several labels, so that membership of a group is visible in the labels themselves.

Stacking the labels removes most of the repetition but still leaves one write and one return per group. I go one step further and let the switch decide only what the value is. Each storing branch assigns `value` and breaks, and after the switch a single `this.state.setValue(value)` runs, followed by the return of `Unit.INSTANCE`. The compiler helps here: a branch that breaks without assigning `value` does not compile, because the local would not be definitely assigned at the write.

I considered named constants for the kinds, or an enum in place of the byte. Callers construct this class with literal bytes such as `(byte) 14` and `(byte) 27`, so an enum would break them, and constants would need names for the purposes of kinds that share one rule. The code only says what the kinds do with a value, not why there are four numbers for the same formatting, so any names would be guesses. The numbers stay as they are.

I also considered a small private helper that stores a checked string. It would shorten each copy but keep ten call sites, and the groups would still be something the reader has to discover by comparing branches. Stacked labels state it directly and need no new member.

Kind 4 is the one branch that must not reach the shared write. It takes the callback out of the state and invokes it with the `Offset`; if it broke out of the switch like the others, it would have to supply something to store, and storing anything would overwrite the callback. It keeps its own return, and I put a short comment there, because an early return beside branches that break looks like an oversight otherwise.

Null handling differs between branches and has to survive. The string kinds and the `Long` kinds call `getClass()` on the cast value, so null throws `NullPointerException` before the state is touched. Kind 10 has no such check: a null cast to `LayoutCoordinates` succeeds and null is stored. It would be easy to tidy that into a common check while merging, and that would change what kind 10 accepts. I keep it unchecked and say so in a comment.

The order of effects also holds. Today the cast, the null check and the formatting all finish before `setValue` is called, since the formatted string is its argument. With the shared write at the end, the same steps still finish first, so a failing cast or a failing format leaves the state as it was. Reading `this.state` later makes no difference, because the field is final.

Two inputs show it. With kind 14 and the text "abc", the present lines cast, check and store "abc" from a branch of their own; the new lines enter the body shared with kinds 5 to 9, set `value` to "abc", and the write at the end stores it. With kind 2 and "12.5", the present lines store whatever `Strings.formatFixed(1, 6, "12.5")` returns, and the new lines store the result of the same call with the same arguments. Both return `Unit.INSTANCE` before and after.

The last branch needs care with its comment as well. It says any kind above 14 lands there, but `kind` is a signed byte and `default` also takes negative values. The code is right to stay as it is, since callers do pass numbers such as 16, 17, 20 and 27, but the comment can be exact: every kind not named above stores a non-null `Long`. Kind 27 with 5L still stores 5L. Kinds 11, 12 and 13 still throw `IllegalStateException` with the kind in the message, and never reach the write.

The descriptive comments have to follow. The header says the kind picks how the value is stored, and that some kinds store durations or toggle a selection, which no branch here does; I rewrite that part to name what the kinds really do. The comment on `state` says every branch writes to it, which stops being true once the write belongs to `invoke` as a whole. The class name, the constructor and both public fields keep their shape, so the places that build a `StateSetter` need no attention.

A test should pin the table rather than the structure. For each of 0 to 3, the stored value should equal `Strings.formatFixed(1, 6, input)`; for 5 to 9 and 14, the very string passed in; for 10, both a coordinates object and null; for 15, 27 and -1, the given `Long`. A state that counts its writes is useful: one write for each storing kind, none for kind 4, none for 11 to 13, and none when a string kind receives null or an object of the wrong type. Kind 4 should also show that the callback received the point and is still held by the state afterwards, since that is the case a shared write puts most at risk.

@@ -1,9 +1,10 @@
 /*
  * Adapts typed input callbacks to writes on one MutableState; the kind byte picks how the incoming
- * value is checked, converted and stored. Most kinds store a string, either as it arrives or
- * passed through Strings.formatFixed. Others store durations, points or ids, toggle a selection,
- * or forward a point to a callback held in the state. Pairing a kind with the wrong argument type
- * throws ClassCastException at the cast.
+ * value is checked and converted, and the one write at the end of invoke stores the result. Text
+ * kinds store a string, either as it arrives or passed through Strings.formatFixed. Kind 10 stores
+ * layout coordinates, and kinds without a case of their own store a Long. Kind 4 stores nothing and
+ * forwards a point to a callback held in the state. Kinds 11 to 13 are not handled here and throw.
+ * Pairing any other kind with the wrong argument type throws ClassCastException at the cast.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     // Selects which branch of invoke runs.
     public final byte kind;
     /**
-     * The single state that every branch writes to, or, for kind 4, reads a callback from.
+     * The single state that invoke writes to, or, for kind 4, reads a callback from.
      */
     public final MutableState state;
 
@@ -30,95 +31,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MutableState state;
+        Object value;
         switch (this.kind) {
             // Kinds 0 to 3 behave identically: the text is passed through formatFixed with
             // arguments 1 and 6 before it is stored.
             case 0:
-                String it = (String) obj;
-                it.getClass();
-                state = this.state;
-                state.setValue(Strings.formatFixed(1, 6, it));
-                return Unit.INSTANCE;
             case 1:
-                String next = (String) obj;
-                next.getClass();
-                state = this.state;
-                state.setValue(Strings.formatFixed(1, 6, next));
-                return Unit.INSTANCE;
             case 2:
-                String next2 = (String) obj;
-                next2.getClass();
-                state = this.state;
-                state.setValue(Strings.formatFixed(1, 6, next2));
-                return Unit.INSTANCE;
             case 3:
                 String raw = (String) obj;
                 raw.getClass();
-                state = this.state;
-                state.setValue(Strings.formatFixed(1, 6, raw));
-                return Unit.INSTANCE;
+                value = Strings.formatFixed(1, 6, raw);
+                break;
             case 4:
                 // Kind 4 never writes the state. It reads the current callback out of the state
                 // and passes the point along, so the state must hold a SuspendFunction1.
                 Offset next3 = (Offset) obj;
                 Function1 suspendFunction1 = (Function1) this.state.getValue();
                 suspendFunction1.invoke(next3);
+                // Return here: the write after the switch would replace the callback.
                 return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
                 // Kinds 5 to 9 and kind 14 store the string unchanged after a null check.
-                String it2 = (String) obj;
-                it2.getClass();
-                state = this.state;
-                state.setValue(it2);
-                return Unit.INSTANCE;
-            case 6:
-                String next4 = (String) obj;
-                next4.getClass();
-                state = this.state;
-                state.setValue(next4);
-                return Unit.INSTANCE;
-            case 7:
-                String next5 = (String) obj;
-                next5.getClass();
-                state = this.state;
-                state.setValue(next5);
-                return Unit.INSTANCE;
-            case 8:
-                String next6 = (String) obj;
-                next6.getClass();
-                state = this.state;
-                state.setValue(next6);
-                return Unit.INSTANCE;
-            case 9:
-                String newText = (String) obj;
-                newText.getClass();
-                state = this.state;
-                state.setValue(newText);
-                return Unit.INSTANCE;
+                String text = (String) obj;
+                text.getClass();
+                value = text;
+                break;
             case 10:
-                LayoutCoordinates durationSource = (LayoutCoordinates) obj;
-                state = this.state;
-                state.setValue(durationSource);
-                return Unit.INSTANCE;
-            case 14:
-                String id = (String) obj;
-                id.getClass();
-                state = this.state;
-                state.setValue(id);
-                return Unit.INSTANCE;
+                // Unlike the other storing kinds, this one accepts null and stores it.
+                value = (LayoutCoordinates) obj;
+                break;
             case 11:
             case 12:
             case 13:
                 // These kinds wait in StateSetterUnbuiltKinds: they name types and members in no file.
                 throw new IllegalStateException("StateSetter kind " + this.kind);
             default:
-                // Any kind above 14 lands here and stores a non-null Long.
+                // Every kind not named above lands here and stores a non-null Long.
                 Long l2 = (Long) obj;
                 l2.getClass();
-                state = this.state;
-                state.setValue(l2);
-                return Unit.INSTANCE;
+                value = l2;
+                break;
         }
+        // The only write: reached once the value has passed its checks and conversion.
+        this.state.setValue(value);
+        return Unit.INSTANCE;
     }
 }
